A day part built from a WeatherDay always shares that day's field list. Any StateField it reads, or any field added to it, also lands in the day. That is right for the leading part WeatherDay creates, but other code has no way to build such a part with its own fields. It also cannot tell whether a given part is tied to its day's list, or cut that tie later. Please add an opt-in way to get an independent copy and to query and end the sharing. The default behaviour for existing callers must stay exactly as it is.

Today the day-based constructor copies the day's name, keeps a reference to the day and assigns `this.fields = day.getFields()`. The part and the day then hold the very same list object. `read` adds every StateField through `addWeatherField`, which appends to `this.fields`, so on a shared part every parsed field also grows the day's list. The attributes-based constructor is the other path, and it always allocates a fresh `ArrayList`. Sharing is therefore decided once, by which constructor is called, and nothing afterwards reveals it or changes it.

This sharing is intended. WeatherDay adds `new WeatherDayPart(this)` as its leading part, and that part is meant to mirror the day. The day-based constructor is also used elsewhere: the weather day view builds `new WeatherDayPart(actualDay)`. A caller like that, wanting a part seeded from the day but free to gather its own fields, currently has no option. It would have to construct a part and then swap the public `fields` list by hand, relying on the implementation detail that the list is shared.

The first piece is a second day-based constructor taking a `boolean shareFields`. The existing one-argument constructor delegates to it with `true`, so WeatherDay's leading part and the view's `new WeatherDayPart(actualDay)` get exactly what they get now. With `false` the part takes the day's name and day reference as before, but its list is a new `ArrayList` filled with the day's current fields. It starts with the same content and afterwards diverges. A null day still returns early and leaves every field null in both forms, as the current doc comment promises.

I also want a query, `sharesDayFields()`. I considered storing a boolean flag set in each constructor. The class is `Serializable`, however, and a new field would come back as `false` for parts saved before it existed, which would misreport old leading parts. Instead I compute the answer as `day != null && fields == day.getFields()`. That is an identity check on the list object, so it needs no new state and leaves the serialized form untouched. When the part and its day are written in one stream, Java serialization keeps the shared reference, so the check should probably still hold after a round trip.

The third piece is `detachFieldsFromDay()`. If the part currently shares its day's list, it replaces `this.fields` with a new `ArrayList` copy of it. Otherwise it does nothing. That covers parts built from attributes, parts built with `false`, parts already detached, and null-day parts whose `fields` is null. The null-day case is safe because `sharesDayFields()` is false when `day` is null, so the copy constructor never sees a null list. I prefer this to letting callers reassign the public `fields` directly: it keeps the copy semantics in one place and cannot accidentally detach a list the day does not own.

One edge case lies in the copying constructor. I do not know for certain that `day.getFields()` never returns null, although probably it does not. `new ArrayList<WeatherField>(null)` would throw, so when the day's list is null the unshared form starts with an empty list. The shared form keeps the day's reference unchanged, null or not, which is today's behaviour.

A worked example: a day whose list holds two fields, and a DayPart body containing one StateField. Under the current code, `new WeatherDayPart(day)` followed by `read("StateField", attrs)` leaves both `part.getFields()` and `day.getFields()` at size 3, because they are one list. Under the new code that call gives the same result, and `sharesDayFields()` returns true. With `new WeatherDayPart(day, false)` the same read leaves the part at size 3 and the day at 2, and `sharesDayFields()` returns false.

A second example: take a shared part, call `detachFieldsFromDay()`, then read one StateField. The part reaches size 3 while the day stays at 2, and `sharesDayFields()` turns false. Calling detach again is a no-op, so the part's list is not copied a second time.

Several comments need updating. The class header currently says a part either owns a fresh list when built from attributes or shares its day's list. That is no longer the whole story, so it should mention the copying form and detaching. The constructor doc should say the one-argument form shares. The attributes constructor gets a short note that it never shares. The comment in `read` gains a line saying parsed fields reach the day only while the list is shared. `isPartOfToday`, `getDay`, `getName`, the terminator logic and `addWeatherField` stay as they are.

Tests should pin down four things. A part from the one-argument constructor reports sharing and propagates reads into the day. A part from the `false` constructor starts with equal content but propagates nothing. Detaching a shared part stops propagation and is idempotent. Attributes-built and null-day parts report no sharing, and detaching them is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather fields for one part of a day and reads them from StateField elements nested in
- * a DayPart tag, never handing a nested reader back. A part either owns a fresh field list, when
- * built from DayPart attributes, or shares the list of its WeatherDay. WeatherDay uses the shared
- * form for its leading part.
+ * a DayPart tag, never handing a nested reader back. A part either owns its field list, when
+ * built from DayPart attributes or from a day with sharing turned off, or shares the list of its
+ * WeatherDay. WeatherDay uses the shared form for its leading part. A shared part can later be
+ * detached, after which it keeps a copy of the fields and no longer writes into the day.
  */
 package com.calrovik.app.element.weather;
 
@@ -30,14 +31,33 @@
      * same list object, so a field added through either one appears in both.
      */
     public WeatherDayPart(WeatherDay day) {
+        this(day, true);
+    }
+
+    /**
+     * With a null day every field stays null. Otherwise the part takes the day's name. When
+     * shareFields is true it also takes the very same list object, so a field added through either
+     * one appears in both. When it is false the part starts with its own copy of the day's fields,
+     * and fields added to the part stay out of the day.
+     */
+    public WeatherDayPart(WeatherDay day, boolean shareFields) {
         if (day == null) {
             return;
         }
         this.name = day.getName();
         this.day = day;
-        this.fields = day.getFields();
+        if (shareFields) {
+            this.fields = day.getFields();
+        } else if (day.getFields() != null) {
+            this.fields = new ArrayList<WeatherField>(day.getFields());
+        } else {
+            this.fields = new ArrayList<WeatherField>();
+        }
     }
 
+    /**
+     * Builds a part from DayPart attributes. Such a part never shares the day's field list.
+     */
     public WeatherDayPart(Attributes elementAttributes, WeatherDay day) {
         this.name = elementAttributes.getValue(WeatherDay.NameIdentifier);
         this.day = day;
@@ -63,9 +83,27 @@
         return this.fields;
     }
 
+    /**
+     * Tells whether this part writes into the very same field list as its day.
+     */
+    public boolean sharesDayFields() {
+        return this.day != null && this.fields == this.day.getFields();
+    }
+
+    /**
+     * Gives a sharing part its own copy of the current fields, so that later additions stay out of
+     * the day. Does nothing for a part that does not share the day's list.
+     */
+    public void detachFieldsFromDay() {
+        if (sharesDayFields()) {
+            this.fields = new ArrayList<WeatherField>(this.fields);
+        }
+    }
+
     @Override
     public StructureParser.StructurePartReader read(String name, Attributes attributes) {
         // Other element names are ignored, and null is returned in every case.
+        // Read fields reach the day as well only while this part shares the day's list.
         if (name.equals(WeatherDay.ElementIdentifierStateField)) {
             this.addWeatherField(new WeatherField(attributes));
         }
